The holdings table ties its captions and its cells together only by position. A subclass can replace the captions, but what each column shows is fixed inside the cell-building code. A variant that wants the cost column first, or wants to leave a column out, therefore ends up with captions above the wrong figures.

Make each column's caption and contents belong together, and let a subclass choose which columns appear and in what order. The default table must keep its four columns, captions, texts and colours. Subclasses that override only the captions must keep working as they do today.

The table is described in two places that know nothing of each other. The `header` property lists four captions, and `createCell` decides with a `when` on `columnIndex` what goes under each of them. The comment on `header` admits the coupling: the order must match cases 0 to 3. Nothing in the code enforces that.

The awkward part is that only one half of the pair can be changed from outside. `header` is open, so a subclass may supply any captions it likes. `convert` is a plain `fun`, which is final in Kotlin, and the creator it passes to `HXQueryModel.create` is an anonymous object. A subclass therefore has no way to make the cells follow its captions, short of building its own model.

This matters because the class really is extended: `ElderPTHoldingViewModel` derives from it. I have not checked which members that subclass overrides, but replacing `header` is the obvious hook today, so I treat a caption-only override as something that must survive unchanged.

A concrete input shows the problem. Take a position with `exchangeCode` "600000", `costPrice` 10.0 and `lastPrice` 12.5, and a subclass that moves "成本/现价" to the front of `header` and "名称/市值" to second place. For `columnIndex` 0 the present `when` still writes `exchangeCode` into `cellData1` and the formatted market value into `cellData2`. The user reads "600000" under a caption that promises a cost price, and the two prices turn up under "持仓/可用" or wherever the fourth caption now stands.

My approach is to make a column one object. `HoldingColumn` carries a caption and a `fill` function that writes the column's texts into a `Cell` for a given `PositionInfo`. The four existing cases become four such objects, and an open `holdingColumns` list says which of them appear and in which order. With the same position, a subclass that puts `priceColumn` first gets "成本/现价" as its first caption, and the cell at index 0 gets the formatted 10.0 and 12.5.

I considered simply making `convert` open, or pulling the `when` out into an open function. Either would let a subclass change the cells, but it would still have to keep two orderings in step by hand, and it would have to repeat the formatting calls for columns it only wants to move. Keeping the four columns as protected properties lets a subclass reorder or drop them by naming them, and a new column needs only a caption and a lambda.

I also thought about having a column return its two texts as strings, with `createCell` doing the writing. Passing the `Cell` is the better fit. The `setString` calls stay exactly as they are, with the same keys and the same argument expressions, so I make no new assumption about whether `exchangeCode` can be null. It also leaves a column free to set another key on the cell if it needs one.

`header` has to stay, with the same name and type, because subclasses may override it. It now derives its default from the captions of `holdingColumns`. It must be computed on each read and not by an initialiser. An initialiser would run in the base constructor, before a subclass has assigned its own `holdingColumns`, and would read null from that property and fail. A getter avoids this, and a subclass that overrides `header` with a stored list still compiles and still wins, because `createHeaders` keeps returning `header`.

If a subclass overrides only `header`, the cells come from the default `holdingColumns`, which have the order of the old cases. That is today's result, including the mismatch if the captions are shuffled. I do not try to detect this, because a caption is free text and there is nothing reliable to compare it with. The comment on `header` should instead send anyone who wants to move columns to `holdingColumns`.

Indexes outside the list need care. At present an index above 3 matches no case, and the cell comes back with only its colour keys. Looking the column up with `getOrNull` keeps that: index 4 on the default list finds nothing, `fill` is not called, and the cell is returned as it stands. Plain indexing would throw for a subclass that supplies five captions, which works today with an empty fifth column.

The profit colours stay in `createCell`, ahead of the column's own work. They depend on the row and not on the column, so repeating them in every column would be wasteful, and a new column would easily forget them. Because the colour is set first, a column that wants something different can overwrite the keys. The comment there says that every column shares the colour, which is now only the starting point, so it needs rewording.

The profit column has the one branch worth watching. For a `ratioProfit` of NaN the second line is "--", and for 5.2 it is the result of `formatPrice(5.2)` followed by "%". Both the check and the suffix move into `profitColumn` as they are. I also read `holdingColumns` once at the start of `convert`, so all cells of one model use the same list even if a subclass computes the property on each access.

For existing callers nothing changes. `CollateralRollBaseModel` calls `loadDefaultData` on this view model, and the generated factory constructs it with a `dataRepository`. Neither the constructor nor that method is affected, and the signature of `convert` stays the same. What is new for subclasses is the `holdingColumns` list, the four named columns and the `HoldingColumn` class, which has to be reachable from a subclass for an override to be possible.

A test should first pin the default table: four captions in the present order, and for one position the same two texts in each column, with a NaN ratio giving "--". A second test should use a subclass that lists `priceColumn` and then `nameColumn`, and check that both captions and cells follow and that index 2 gets no text. A third should override only `header` and check that the captions change while the cells do not. A `floatProfit` of 0.0 suits these tests, since neither colour branch is taken and no colour resource has to be resolved; the red and blue cases probably need an Android environment.

@@ -1,6 +1,7 @@
 /*
  * Fetches position details from the repository on the IO dispatcher and turns them into a
- * four-column holdings table. loadDefaultData starts the fetch. On success convert builds an
+ * holdings table. holdingColumns describes the columns, of which there are four by default.
+ * loadDefaultData starts the fetch. On success convert builds an
  * HXQueryModel whose creator stores each position in a Row under "row_data" and reads it back for
  * every cell. Each cell gets two text values, coloured by the sign of the floating profit. On
  * failure the repository message is shown and the model is left unchanged.
@@ -34,12 +35,49 @@
     private val dataRepository: DataRepository
 ) : HXBladeQueryViewModel() {
     /**
-     * Open so subclasses can replace the captions. The order must match the columnIndex cases 0 to
-     * 3 in createCell.
+     * The default columns. Subclasses can reuse them when they override holdingColumns.
      */
-    open val header: List<String> = listOf(
-        "名称/市值", "盈亏/盈亏比", "持仓/可用", "成本/现价"
+    protected val nameColumn = HoldingColumn("名称/市值") { cell, position ->
+        cell.setString("cellData1", position.exchangeCode)
+        cell.setString("cellData2", PriceFormatHelper.formatPrice(position.marketCapitalisation))
+    }
+
+    protected val profitColumn = HoldingColumn("盈亏/盈亏比") { cell, position ->
+        cell.setString("cellData1", PriceFormatHelper.formatPrice(position.floatProfit))
+        val ratio = position.ratioProfit
+        // A NaN ratio shows "--" instead of a formatted number. Any other value, say 5.2, is
+        // formatted by formatPrice and followed by "%".
+        cell.setString(
+            "cellData2",
+            if (ratio.isNaN()) "--" else PriceFormatHelper.formatPrice(ratio) + "%"
+        )
+    }
+
+    protected val quantityColumn = HoldingColumn("持仓/可用") { cell, position ->
+        cell.setString("cellData1", QuantityFormatHelper.formatQuantity(position.quantityCurrent))
+        cell.setString("cellData2", QuantityFormatHelper.formatQuantity(position.quantityAvailable))
+    }
+
+    protected val priceColumn = HoldingColumn("成本/现价") { cell, position ->
+        cell.setString("cellData1", PriceFormatHelper.formatPrice(position.costPrice))
+        cell.setString("cellData2", PriceFormatHelper.formatPrice(position.lastPrice))
+    }
+
+    /**
+     * The columns of the table, from left to right. Open so subclasses can reorder, drop or add
+     * columns; captions and cells both follow this list.
+     */
+    protected open val holdingColumns: List<HoldingColumn> = listOf(
+        nameColumn, profitColumn, quantityColumn, priceColumn
     )
+
+    /**
+     * Open so subclasses can replace the captions alone. To move or change columns, override
+     * holdingColumns instead. Computed on each read, because a subclass's holdingColumns is not
+     * yet set while this class is being constructed.
+     */
+    open val header: List<String>
+        get() = holdingColumns.map { it.caption }
 
     override fun loadDefaultData() {
         queryPTPosition()
@@ -74,9 +112,10 @@
 
     /**
      * Each list item becomes one row, in list order, so an empty list yields the headers and no
-     * rows.
+     * rows. holdingColumns is read once per call, so all cells of one table use the same columns.
      */
     fun convert(list: List<AbstractInformation>): HXQueryModel {
+        val tableColumns = holdingColumns
         return HXQueryModel.create(object : HXQueryModelCreator {
             override fun createHeaders(): List<String> {
                 return header
@@ -96,7 +135,8 @@
                 if (rowData.floatProfit > 0.0) {
                     // For example, floatProfit 12.5 gives red, -3.0 gives blue, and exactly 0.0 or
                     // NaN match neither branch, so no colour key is set. Both text lines of every
-                    // column share the colour.
+                    // column start with this colour, and a column may overwrite it when it fills
+                    // the cell.
                     val redColor = HXUIResHelper.getColorFromAttr(
                         AppLikeMarginTransaction.application,
                         R.attr.hxui_color_transform_red
@@ -112,48 +152,8 @@
                     cell.setInt("cellTextColor2", bulueColor)
                 }
 
-                // Any index beyond 3 falls through and returns a cell carrying only the colour
-                // keys.
-                when (columnIndex) {
-                    0 -> {
-                        cell.setString("cellData1", rowData.exchangeCode)
-                        cell.setString(
-                            "cellData2",
-                            PriceFormatHelper.formatPrice(rowData.marketCapitalisation)
-                        )
-                    }
-
-                    1 -> {
-                        cell.setString("cellData1", PriceFormatHelper.formatPrice(rowData.floatProfit))
-                        val ratio = rowData.ratioProfit
-                        // A NaN ratio shows "--" instead of a formatted number. Any other value,
-                        // say 5.2, is formatted by formatPrice and followed by "%".
-                        cell.setString(
-                            "cellData2",
-                            if (ratio.isNaN()) "--" else PriceFormatHelper.formatPrice(ratio) + "%"
-                        )
-                    }
-
-                    2 -> {
-                        cell.setString(
-                            "cellData1",
-                            QuantityFormatHelper.formatQuantity(rowData.quantityCurrent)
-                        )
-                        cell.setString(
-                            "cellData2",
-                            QuantityFormatHelper.formatQuantity(rowData.quantityAvailable)
-                        )
-                    }
-
-                    3 -> {
-                        cell.setString(
-                            "cellData1",
-                            PriceFormatHelper.formatPrice(rowData.costPrice)
-                        )
-                        cell.setString("cellData2", PriceFormatHelper.formatPrice(rowData.lastPrice))
-                    }
-
-                }
+                // An index without a column returns a cell carrying only the colour keys.
+                tableColumns.getOrNull(columnIndex)?.fill?.invoke(cell, rowData)
 
                 return cell
             }
@@ -173,4 +173,13 @@
         })
     }
 
+    /**
+     * One column of the table: its caption, and the function that writes a position's texts into
+     * the column's cell.
+     */
+    class HoldingColumn(
+        val caption: String,
+        val fill: (cell: Cell, position: PositionInfo) -> Unit
+    )
+
 }
